When the server confirms that a verification code was mailed but its answer carries no positive "second" value, the send-code screens get 0. The countdown then never starts and the resend button stays enabled, so the user can ask for code after code. Use a sensible default wait in that case, and let an individual screen choose a different one.

Today `sendCode` reads the code's validity from the server's answer through `codeValidity` and passes it to `onSent`. `codeValidity` returns `optInt("second")` from the "result" object, and it returns 0 if parsing throws a `JSONException` or a `NullPointerException`. The second case probably happens when "result" is absent and `optBaseJSONObject` returns null. `optInt` also yields 0 when the key is missing. The callers pass this value on: the register and password screens hand it to `presenter::startTimeCount`, and the input-account screen uses it in its own lambda. That count probably drives `setCodeEffectiveTimeView`, which enables the button for `second <= 0` and shows "resend" text. A 0 therefore leaves the button usable straight after a successful send, even though a code has just gone out.

I want the fallback applied in one spot that every subclass shares. The callers already consume whatever `onSent` receives. Adding a guard in each presenter would repeat the same check three times. Changing `setCodeEffectiveTimeView` would be too late, because the countdown would already have been started with 0. So `codeValidity` becomes the single source of the number. It keeps the parsed value when it is positive, and otherwise returns a protected overridable `fallbackCodeValidity()`. That method returns a protected constant of 60 seconds by default. A screen that should let the user ask again at once can override it to return 0, which restores today's behaviour for that screen. To call the hook, `codeValidity` has to stop being static. It is private, so no other file depends on that. The anonymous callback inside `sendCode` still resolves the unqualified call to the enclosing instance.

I treat any value that is not positive the same way: a missing key, a malformed answer, 0, or a negative number. A negative value would also enable the button under `second <= 0`, so excluding it is consistent with what the view already assumes. The error path of `sendCode` is unaffected. `onSent` is only called on success, so a failed request still leaves the button free to try again. `login` and `setCodeEffectiveTimeView` stay as they are. The javadoc on `sendCode` and on `codeValidity` has to say that `onSent` may now receive the fallback rather than a server value.

Two examples. For an answer of {"result":{"second":300}}, both today and afterwards `onSent` receives 300. For an answer of {"result":{}}, `optInt` gives 0 today, so `onSent` receives 0 and the button stays enabled. Afterwards it receives 60 and the countdown runs. An answer of "{}" probably goes through the `NullPointerException` branch: today that gives 0, afterwards 60.

A test should pin down three things. A positive "second" passes through unchanged. A missing "result", a missing "second", and a value of 0 each produce `DEFAULT_CODE_VALIDITY`. A subclass overriding `fallbackCodeValidity()` to return 0 gets 0 back for those same answers.

@@ -26,7 +26,10 @@
 
     protected TextView tvSendCode;
 
-    /** type 1: to register, 2: to reset the password; onSent gets how long the code stays valid, in seconds. */
+    /**
+     * type 1: to register, 2: to reset the password; onSent gets how long the code stays valid, in seconds, or
+     * {@link #fallbackCodeValidity()} when the answer does not say.
+     */
     protected void sendCode(RegionInfo region, String account, int type, IntConsumer onSent) {
         showLoading();
         FenrofenUser.getInstance().sendVerificationCode(region.getCountryCode(), region.getPhoneCode(), account, type,
@@ -46,13 +49,29 @@
                 });
     }
 
-    /** How long the mailed code stays valid, in seconds: the answer's result {"second"}. */
-    private static int codeValidity(String json) {
+    /**
+     * How long the mailed code stays valid, in seconds: the answer's result {"second"}, or
+     * {@link #fallbackCodeValidity()} when the answer gives no positive value.
+     */
+    private int codeValidity(String json) {
+        int second;
         try {
-            return new BaseJSONObject(json).optBaseJSONObject("result").optInt("second");
+            second = new BaseJSONObject(json).optBaseJSONObject("result").optInt("second");
         } catch (JSONException | NullPointerException e) {
-            return 0;
+            second = 0;
         }
+        return second > 0 ? second : fallbackCodeValidity();
+    }
+
+    /** Seconds to wait before a new code may be asked when the server does not say how long the code stays valid. */
+    protected static final int DEFAULT_CODE_VALIDITY = 60;
+
+    /**
+     * How long to count down before the code may be asked again when the answer gives no validity; screens that
+     * should let the user ask again at once return 0.
+     */
+    protected int fallbackCodeValidity() {
+        return DEFAULT_CODE_VALIDITY;
     }
 
     /** Logs in with the new password, keeps the account for the next start and opens the main screen. */
